Finding out what lies under a scope is awkward today. The only way is to create three empty, changeable sets, pass them in among six arguments and read them afterwards, even when just the departments or just the institutions matter. A caller should be able to ask for a scope's children and get them back as one read-only answer, with a simple way to tell that there are none. It should also be possible to ask for only the consortiums, institutions or departments under a scope. Existing calls and existing implementations must keep working unchanged.

The interface has one operation for reading what sits below a scope, getScopeChildrenByType. It returns void and takes a scope, three sets, a library and a language. Its comment says the results are written into the three given sets and that the caller must pass sets that can be changed. So the answer to a plain question comes back through the arguments, and every caller has to prepare containers before asking anything.

That shape has two costs. A caller interested in one level still has to create sets for the other two and then ignore them. And the requirement that the sets be changeable lives only in a comment: someone who wants just departments may well pass Collections.emptySet() for the rest, which compiles, and then fails with UnsupportedOperationException as soon as something is put into it. The neighbouring list methods, such as findInstitutionsForConsortium and findDepartmentsForInstitution, return their results, so this one is the odd one out.

I want a query that returns a value. Java methods return one thing, so the three levels need a small holder, and I call it ScopeChildren. It belongs inside this interface because it only has meaning as the answer to this question, and a nested class in an interface is static anyway. It carries the three sets with a getter each, plus isEmpty for the common check that nothing lies below the scope.

The query itself, findScopeChildren, takes just scope, library and language. It creates the three sets, hands them to getScopeChildrenByType and wraps them. I make it a default method on purpose. An abstract method would oblige every implementation of the interface to change at the same moment, and there is nothing here an implementation needs to decide: the data already comes from the existing operation. This does need a Java 8 source level, which still has to be checked against the module's build settings.

Changing getScopeChildrenByType to return the holder instead would be tidier on paper, but it would break whoever calls it and whoever implements it. Its signature therefore stays exactly as it is, and so does the duty to pass changeable sets. I only extend its comment to point people without sets of their own at the new query. The other callers I know of use lookups such as findInstitutionByCode, getTypeByScope and getUiCustomizationId, and none of those are touched.

For single levels I want findConsortiumsUnderScope, findInstitutionsUnderScope and findDepartmentsUnderScope, each placed beside the list method for the same kind of object, where someone browsing the interface would look. Each one asks findScopeChildren and returns one getter's result. They save the caller typing, not work: the whole scope is still read underneath. A caller needing two levels should take the ScopeChildren once rather than call two of these, and the class comment mentions both routes.

Take a scope below which the implementation finds two institutions and nothing else. Today the caller creates three empty sets, passes them, and ends up with sizes 0, 2 and 0 in its own variables. With the new query the caller passes three strings and gets a ScopeChildren whose getInstitutions() has size 2, whose other two getters give empty sets, and whose isEmpty() is false. If only institutions matter, findInstitutionsUnderScope gives that same set of two directly, and findDepartmentsUnderScope gives an empty set rather than null.

Now take a scope with nothing beneath it. Today all three sets come back as empty as they went in, and the caller must test each one to know that. Under the new code the three getters return empty sets and isEmpty() is true. What happens for a null or unknown scope is up to the implementation of getScopeChildrenByType. I pass the arguments straight through and catch nothing, so an exception thrown there reaches the caller just as it does now.

I use LinkedHashSet for the sets rather than HashSet. If the implementation adds entries in a meaningful order, for instance sorted for the given language, iteration over the result keeps it; a HashSet would lose it. Whether two objects count as the same entry depends on their own equals and hashCode, exactly as it would with a HashSet supplied by a caller today.

The holder wraps each set with Collections.unmodifiableSet, so the result can be passed around without one reader altering what another sees. This is a view and not a copy. For findScopeChildren that makes no difference, because the underlying sets are created in that method and nothing there keeps them afterwards. The constructor is public so that an implementation in another package can override the query with something more direct, and whoever does so should not go on changing the sets it passes in.

One thing I want to confirm is how the manager is obtained. JaasSecurityModule gets it through ServiceLocator, so the object may be a proxy. With an ordinary local proxy a default method is forwarded to the real implementation like any other call. If some caller went through a remote boundary, the filled-in argument sets would probably not travel back even today, so the existing operation already presumes a local call and I do not make ScopeChildren serializable.

A test can use a stub whose getScopeChildrenByType adds known objects to the sets it receives. It should pin down that scope, library and language arrive in the right positions, which matters because all three are strings and a swap would compile. It should check that each level lands in its own getter and its own one-level method, that the order of insertion survives, that isEmpty is true only when all three levels are empty, with one case per level, and that adding to a returned set throws UnsupportedOperationException. The stub should implement nothing new, which also proves that existing implementations still satisfy the interface.

@@ -6,12 +6,15 @@
 import com.meltevio.core.infra.model.consortium.HFrInstitution;
 import com.meltevio.core.infra.model.uicustomization.HFrUICustomization;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Lookups and maintenance for consortiums, institutions, departments and UI customizations.
+ * What lies under a scope can be read as one {@link ScopeChildren} or one level at a time.
  */
 public interface ConsortiumManager extends SearchValuePopulatorManager {
 
@@ -33,6 +36,13 @@
 	public int getNumberOfInstitutionsByConsortium(HFrConsortium consortium);	
 
 	public List<HFrInstitution> findInstitutionsForConsortium(Long consortiumID, String library, String language);
+
+	/**
+	 * Returns only the institutions under the given scope, as a read-only set.
+	 */
+	public default Set<HFrInstitution> findInstitutionsUnderScope(String scope, String library, String language) {
+		return findScopeChildren(scope, library, language).getInstitutions();
+	}
 	
 	public HFrDepartment findDepartmentById(Long departmentId);
 
@@ -46,6 +56,13 @@
 	public Map<String,String>  getDepartmentsByInstitutionPath(String instituionPath);
 	
 	public List<HFrDepartment> findDepartmentsForInstitution(Long institutionId, String library, String language);
+
+	/**
+	 * Returns only the departments under the given scope, as a read-only set.
+	 */
+	public default Set<HFrDepartment> findDepartmentsUnderScope(String scope, String library, String language) {
+		return findScopeChildren(scope, library, language).getDepartments();
+	}
 	
 	public Map<String, String> findAllDepartments();
 
@@ -58,6 +75,13 @@
 	public void saveConsortium(HFrConsortium consortium);
 	
 	public List<HFrConsortium> findAllConsortiums(String library, String language);
+
+	/**
+	 * Returns only the consortiums under the given scope, as a read-only set.
+	 */
+	public default Set<HFrConsortium> findConsortiumsUnderScope(String scope, String library, String language) {
+		return findScopeChildren(scope, library, language).getConsortiums();
+	}
 	
 	public HFrInstitution findInstitutionByCode(String code);
 	
@@ -76,9 +100,22 @@
 
 	/**
 	 * Results are written into the three given sets, so the caller must pass sets that can be
-	 * changed.
+	 * changed. Callers without sets of their own can use
+	 * {@link #findScopeChildren(String, String, String)}.
 	 */
 	public void getScopeChildrenByType(String scope, Set<HFrConsortium> consortiums, Set<HFrInstitution> institution,Set<HFrDepartment> departments,String library, String language);
+
+	/**
+	 * Returns the consortiums, institutions and departments under the given scope in one
+	 * read-only result. A level with nothing in it is an empty set.
+	 */
+	public default ScopeChildren findScopeChildren(String scope, String library, String language) {
+		Set<HFrConsortium> consortiums = new LinkedHashSet<HFrConsortium>();
+		Set<HFrInstitution> institutions = new LinkedHashSet<HFrInstitution>();
+		Set<HFrDepartment> departments = new LinkedHashSet<HFrDepartment>();
+		getScopeChildrenByType(scope, consortiums, institutions, departments, library, language);
+		return new ScopeChildren(consortiums, institutions, departments);
+	}
 
 	public List<HFrUICustomization> getAllCustomizations();
 	
@@ -103,4 +140,36 @@
 	@Override
 	public Map<String, String> getDropdownList(String listName, String library);
 
+	/**
+	 * What lies under one scope, by level. The returned sets are read-only views.
+	 */
+	public static final class ScopeChildren {
+
+		private final Set<HFrConsortium> consortiums;
+		private final Set<HFrInstitution> institutions;
+		private final Set<HFrDepartment> departments;
+
+		public ScopeChildren(Set<HFrConsortium> consortiums, Set<HFrInstitution> institutions, Set<HFrDepartment> departments) {
+			this.consortiums = Collections.unmodifiableSet(consortiums);
+			this.institutions = Collections.unmodifiableSet(institutions);
+			this.departments = Collections.unmodifiableSet(departments);
+		}
+
+		public Set<HFrConsortium> getConsortiums() {
+			return consortiums;
+		}
+
+		public Set<HFrInstitution> getInstitutions() {
+			return institutions;
+		}
+
+		public Set<HFrDepartment> getDepartments() {
+			return departments;
+		}
+
+		public boolean isEmpty() {
+			return consortiums.isEmpty() && institutions.isEmpty() && departments.isEmpty();
+		}
+	}
+
 }
